Tapping the claim button on a daily task several times in quick succession sends a separate bonus request for every tap. Each of those taps is also counted as a click event, and each successful answer is handled as if it were its own claim. A slow connection makes this easy to trigger. While a first claim for a task is still waiting for its answer, further taps on that task's claim button should do nothing, including no click event. Once the answer arrives, whether success or failure, the button must work again. Other tasks and other bonus requests must behave as they do today.

The claim branch of onChildClick acts on every tap it receives. It reports the click event when the task id is 2 or 0, then calls requestBonus with type 1 and a new BonusConsumer. Nothing records that a request for the same item has already gone out. The answer comes back asynchronously on the main scheduler, so between the first tap and the answer the button stays live, and a second tap takes exactly the same path as the first.

Take a row whose item id is 7 and whose task id is 2, tapped twice before the server replies. Today that gives two "11" click events, two getTaskBonus calls with 7 and 1, and two BonusConsumer objects. If both answers succeed with data, both consumers run, and whatever they do to present the reward probably happens twice. With the new behaviour the first tap puts "7" in a set of pending claims and goes ahead, while the second finds "7" there and leaves the branch before the event and the request. The result is one event, one call and at most one consumer run.

The obvious alternative is to disable the tapped view and enable it again when the answer comes. I do not want that, because the view belongs to a list row: by the time the answer arrives it may be showing a different task, and a refreshed list may show the same task in another view that was never disabled. The item id is what the request actually carries, so it is the right thing to remember. I store it as text through String.valueOf, which keeps the set independent of the id's exact type. Keeping the bean itself would be weaker, since a reload probably produces new bean objects for the same tasks.

The set can live on the binder, because the sign-in fragment registers one TaskEveryDayBinder for this card type and that binder receives the clicks. Clicks arrive on the main thread and the answer is moved there too, so a plain HashSet is enough and no locking is needed.

The harder part is releasing the id. The consumer handed to requestBonus only hears about successful answers with data; a failure, or an answer without success and data, ends silently. If I released the id from the consumer, one network error would leave the task unclaimable for as long as the binder lives. So the request needs a signal for its end in every outcome. I move the call into a private sendBonusRequest that also takes a Runnable, and run it from onFailure and at the top of onSuccess, before the data check. Running it ahead of the consumer also means that an exception in the reward handling cannot leave the id stuck.

requestBonus stays public with the same signature and simply passes a Runnable that does nothing. Its comment names RewardAdListener as another source of requests, and those should not be swallowed because a claim happens to be pending, nor should they release a claim they did not start. That is why the check sits in the click branch rather than inside the shared request. A null consumer remains allowed, as the check on h is kept.

Some edges are worth stating. Two different items do not block each other, since each has its own entry. After a successful claim the id is free again, so a later tap on a row that still offers the button sends a new request, just as it does now; deciding whether that claim is valid probably remains the server's job. I rely on ApiObserver ending every request in either onFailure or onSuccess. A stream that completes without any value would keep the id pending, and that still has to be checked.

A test should pin down that two taps on the same item before an answer produce one request and one event, and that taps on two different items produce two requests. It should also show that a tap after a failure, and a tap after an answer without data, each send a fresh request. A last case should call requestBonus directly while a claim for the same item is pending and see that it still goes out.

@@ -1,7 +1,8 @@
 /*
  * Draws the daily-task card in the sign-in list, a title over a nested vertical list of task rows,
  * and handles clicks on each row's two buttons. The claim button reports a click event for task
- * ids 2 and 0 and requests the bonus with type 1, passing the result to a BonusConsumer; the right
+ * ids 2 and 0 and requests the bonus with type 1, passing the result to a BonusConsumer; while that
+ * request is running, further claim taps on the same item are ignored. The right
  * button opens the home page for those same ids. requestBonus calls the bonus API, moves the
  * response to the main thread and passes only successful responses with data to the given
  * consumer.
@@ -35,11 +36,18 @@
 import app.core.main.stats.event.report.EventTracker;
 import reactive.android.core.thread.schedulers.UiSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TaskEveryDayBinder extends BaseItemBinder<TaskEveryDayBean, BaseViewHolder> implements ChildViewClickListener {
+    // Ids of the items whose claim request has not been answered yet. Kept by id rather than on
+    // the row view, because rows are reused and the list can be replaced while a request runs.
+    // Only touched on the main thread.
+    private final Set<String> pendingClaims = new HashSet<>();
+
     @Override
     public void onChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
         // The cast assumes the clicking adapter holds TaskItemEveryDayBean rows, as the
@@ -47,12 +55,18 @@
         TaskItemEveryDayBean bean = (TaskItemEveryDayBean) baseQuickAdapter.L(i);
         switch (view.getId()) {
             case R.id.get_bonus_btn:
+                String claimId = String.valueOf(bean.getId());
+                // A repeated tap while the first claim is unanswered is neither reported nor sent.
+                if (!pendingClaims.add(claimId)) {
+                    break;
+                }
                 if (bean.getTask_id() == 2) {
                     EventTracker.report("10000018", "", EventLabels.tag, "", "11", "click");
                 } else if (bean.getTask_id() == 0) {
                     EventTracker.report("10000018", "", EventLabels.tag, "", "13", "click");
                 }
-                requestBonus(bean, 1, new BonusConsumer(this, bean));
+                sendBonusRequest(bean, 1, new BonusConsumer(this, bean),
+                        () -> pendingClaims.remove(claimId));
                 break;
             case R.id.right_btn:
                 // Task ids other than 2 and 0 leave the right button with no action.
@@ -101,15 +115,26 @@
      * happens; a null consumer is allowed.
      */
     public final void requestBonus(TaskItemEveryDayBean item, int type, Consumer<TaskBonusResult> h) {
+        sendBonusRequest(item, type, h, () -> {
+        });
+    }
+
+    /**
+     * Does the work of requestBonus and also runs onFinished when the request ends, on failure as
+     * well as on any response. It runs before the consumer, so an error there cannot skip it.
+     */
+    private void sendBonusRequest(TaskItemEveryDayBean item, int type, Consumer<TaskBonusResult> h, Runnable onFinished) {
         HabityApi.getTaskBonus(item.getId(), type)
                 .t(UiSchedulers.main())
                 .subscribe(new ApiObserver<ApiResponse<TaskBonusResult>>(null) {
                     @Override
                     public void onFailure(@NonNull ApiException e) {
+                        onFinished.run();
                     }
 
                     @Override
                     public void onSuccess(@NonNull ApiResponse<TaskBonusResult> value) {
+                        onFinished.run();
                         if (value.isSucceedWithData()) {
                             if (h != null) {
                                 h.accept(value.getData());
